The tip detail screen has no answer to a failed load. If the request for the tip fails, nothing is retried and the user is not told. The screen just stays empty with no way to try again. The banner also keeps adding files whenever a tip is delivered, so a repeated delivery stacks one tip's images after another's. A tip without files still shows an empty banner.

Wanted:
- Failed loads are retried a few times, each wait longer than the last.
- If the retries fail, the user is told and can tap to try again.
- A delivered tip replaces what is shown.
- The banner is hidden when there is nothing to show.

The screen's flow is short. `initData` injects the ARouter extras, calls `mPresenter.requestTipDetail(Id)` once and then builds the banner. The presenter answers through the view contract in one of two ways. It calls `showTipDetail` with the tip, or it calls `showError`. `showTipDetail` fills the title, author, avatar, date and content. It adds the tip to `tipDetails`, appends the tip's files to `files` and notifies the banner adapter. `showError` has an empty body.

That empty body is the real gap. One failed request leaves a blank page. The title and content stay empty, and the banner has an adapter over an empty list. Nothing tells the user the load failed, and nothing sends the request again. The only way to recover is to leave the screen and open it again.

The second weakness comes from the comment on the append. A second delivered tip would place its files after the first tip's. Once the request can be sent more than once, this stops being theoretical. Any path that delivers a tip twice would show two sets of images in one banner and keep two entries in `tipDetails`. Each delivery should describe the whole screen, so both lists should be replaced, not extended. The header comment and the inline comment both describe appending, so both have to be rewritten.

For failures I want automatic retries with a growing delay, and a manual retry once those run out. A retry that fires right away would probably hit the same transient fault. Retrying forever would keep the device busy on a dead connection. I will allow three retries. The first waits 1000 ms, and each later one doubles the wait, computed as `RETRY_BASE_DELAY_MS << retryCount`. The count goes up before the runnable is posted. With `retryCount` at 0, 1 and 2, the waits are 1000, 2000 and 4000 ms. On the fourth error, `retryCount` is 3 and no longer less than `MAX_RETRY_COUNT`. At that point the user gets a Toast and the title turns into a tap-to-retry prompt.

Another option is to let the presenter own the retry policy, since it makes the call. I keep it in the activity for two reasons. First, `showError` takes no arguments and is the only failure signal this screen gets, so the activity already sits at the point where failure is known. Second, the retry has to stop when the screen goes away, and the activity owns that lifecycle. The presenter probably serves the other fact detail activity as well, and a retry policy there would change that screen too.

Scheduling uses a `Handler` on the main looper and one `Runnable` field that calls a small `requestTipDetail()` method. Keeping the runnable in one field lets me cancel it with `removeCallbacks` in two places. `showTipDetail` cancels it, because a late success makes a pending retry pointless. `onDestroy` cancels it before `super.onDestroy()`, so a retry never fires after the presenter is torn down. `showError` returns early when `isFinishing()`, so it schedules nothing for a screen that is closing.

For the manual retry I reuse `mTitle`. It is empty after a failure and sits at the top of the page. When retries are exhausted, its text becomes a short prompt and it gets a click listener. The listener first removes itself and clears clickability, then clears the text, resets `retryCount` to 0 and sends the request again. A new failure therefore gets the full three automatic retries again. Removing the listener inside its own callback means a double tap cannot queue two requests. On success, `showTipDetail` writes the real title over the cleared text. I am not adding a separate error view, because that would need new layout ids that this screen's layout probably does not have.

`showTipDetail` also resets `retryCount` to 0. If the presenter ever delivers again on its own, for example on a refresh, the next failure should start with a fresh allowance.

The current order in `initData` works only because of the timing argument in its comment. The result arrives later on the main thread, after `initBanner` has run. With retries, the request is sent from more places, so I would rather not depend on that timing. I move `initBanner()` before the first request. That makes `bannerAdapter` exist before any request can be answered, and I rewrite the comment to say so. The comment that explains why `ARouter.getInstance().inject(this)` runs first stays, and it is still true.

For the banner, `initBanner` starts `rollPagerView` hidden. After each delivery, `showTipDetail` sets it to `View.GONE` when `files` is empty and to `View.VISIBLE` otherwise. Take a tip whose `getFiles()` returns two entries. Today the banner shows two pages. After the change it shows the same two pages and becomes visible. Now say that same tip is delivered a second time. Today the banner would have four pages, the two files twice, and `tipDetails` would hold two entries. After the change it has two pages and `tipDetails` holds one entry. A tip with no files shows an empty visible banner today. After the change the banner is hidden.

I clear `tipDetails` as well as `files`. This list is injected and probably read only within this screen's own component. If something else turns out to rely on it growing, that still has to be checked. Clearing matches the replace semantics the task asks for.

Edge cases. If `showError` and `showTipDetail` both arrive for one request, success cancels the pending retry and resets the count, so the screen ends up showing the tip. If the user leaves during a wait, `onDestroy` removes the callback. The Toast and the prompt use short hardcoded Chinese text, matching the route name already in the file, and there is no string resource to reach for. The date line, avatar loading and the still-empty `onBannerClick` are untouched.

Imports: `Handler` and `Looper` from `android.os`, `View` for the visibility constants, and `Toast`. All are platform classes. The method references and lambdas follow the file's existing use of `FactDetailTwoActivity::onBannerClick`. The field names, the `Id` autowired field, `setupActivityComponent` and the contract methods all stay as they are. The generated injector and view binding therefore still see the same fields.

A test should check the following. Driving `showError` four times in a row posts delays of 1000, 2000 and 4000 ms and then shows the prompt, with no fourth post. Tapping the prompt sends one request and restores the full retry allowance. Delivering the same tip twice leaves `files` with exactly that tip's file count. A tip with no files leaves `rollPagerView` gone. Destroying the activity during a wait means no further call to `requestTipDetail`.

@@ -1,21 +1,27 @@
 /*
  * Shows one tip as a banner of its files above the title, author, avatar, date and content.
- * initData reads the id passed through ARouter, starts the presenter's request and builds the
- * banner over the files list. When showTipDetail receives the tip, it fills the text and avatar
- * views, adds the tip's files to that same list and tells the banner adapter to refresh. The
- * activity reuses FactDetailPresenter and the Dagger component of FactDetailActivity through its
- * own injection method.
+ * initData reads the id passed through ARouter, builds the banner over the files list and starts
+ * the presenter's request. When showTipDetail receives the tip, it fills the text and avatar
+ * views, replaces the contents of that same list with the tip's files, refreshes the banner and
+ * hides it when there are no files. A failed request is sent again a few times with a growing
+ * delay; after that the user is told and can tap the title to try again. The activity reuses
+ * FactDetailPresenter and the Dagger component of FactDetailActivity through its own injection
+ * method.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +85,24 @@
     @Autowired(name = "FactDetailActivityId")
     int Id;
 
+    /**
+     * How many times a failed request is sent again before the user is asked to retry by hand.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestTipDetail;
+    /**
+     * Automatic retries already scheduled since the last success or manual retry.
+     */
+    private int retryCount;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFactDetailComponent
@@ -98,10 +122,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Runs first so Id holds the intent value before it is sent to the presenter.
         ARouter.getInstance().inject(this);
+        // Built before any request is sent so bannerAdapter exists whenever showTipDetail runs,
+        // whether the answer comes from the first request or from a retry.
+        initBanner();
+        retryCount = 0;
+        requestTipDetail();
+    }
+
+    /**
+     * Sends the request for the tip with the id passed through ARouter; the answer arrives in
+     * showTipDetail or showError.
+     */
+    private void requestTipDetail() {
         mPresenter.requestTipDetail(Id);
-        // The result arrives later on the main thread, by which time bannerAdapter exists;
-        // showTipDetail would throw NullPointerException if it ran before initBanner.
-        initBanner();
     }
 
     private void initBanner() {
@@ -111,6 +144,8 @@
         // Auto-play interval and page animation length, both in milliseconds.
         rollPagerView.setPlayDelay(5000);
         rollPagerView.setAnimationDurtion(800);
+        // Stays hidden until a delivered tip has at least one file to show.
+        rollPagerView.setVisibility(View.GONE);
     }
 
     /**
@@ -122,6 +157,9 @@
 
     @Override
     public void showTipDetail(TipDetail tipDetail) {
+        // A pending retry is no longer needed, and a later failure starts with a fresh allowance.
+        retryHandler.removeCallbacks(retryRequest);
+        retryCount = 0;
         mTitle.setText(tipDetail.getTitle());
         author.setText(tipDetail.getUserName());
         EasyGlide.loadCircleImage(this,tipDetail.getUseravatar(), head);
@@ -135,11 +173,14 @@
             imageList.add(filesBean.getPath());
         }
         tipDetail.setImageList(imageList);
+        tipDetails.clear();
         tipDetails.add(tipDetail);
-        // Appends rather than replaces, so a second delivered tip would place its files after the
-        // first tip's in the banner.
+        // Replaces rather than appends, so a later delivered tip shows only its own files in the
+        // banner. The list itself is kept because the banner adapter was built over it.
+        files.clear();
         files.addAll(tipDetail.getFiles());
         bannerAdapter.notifyDataSetChanged();
+        rollPagerView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -150,6 +191,39 @@
 
     @Override
     public void showError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            // Waits 1000, 2000 and 4000 ms before the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, delay);
+            return;
+        }
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        showRetryPrompt();
+    }
+
+    /**
+     * Turns the empty title into a prompt that sends the request again when tapped, with the full
+     * number of automatic retries restored.
+     */
+    private void showRetryPrompt() {
+        mTitle.setText(RETRY_PROMPT);
+        mTitle.setOnClickListener(v -> {
+            // Removed first so a double tap cannot send two requests.
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+            mTitle.setText("");
+            retryCount = 0;
+            requestTipDetail();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 }
